Converting a packed colour to an ARGB int goes wrong when the colour is the unspecified one. The static conversion only checks for sRGB, so the unspecified value is passed to android's packed-colour conversion. There, its low bits are read as colour-space index 16, which is not a real colour space for this packing. Depending on the platform, that call either throws or returns a colour from the wrong space.

The conversion should accept the unspecified colour and return a fully transparent int for it. Colours a style resolves for drawing should stay black when unspecified, and every real colour should convert exactly as it does today.

`argbOf` makes one decision. If the low six bits of the packed long are zero, the colour is sRGB and the ARGB int is the upper 32 bits. Anything else goes to `android.graphics.Color.toArgb(color)`. `UNSPECIFIED_COLOR` is 16, and 16 & 0x3f is 16, not zero. So the unspecified colour falls into the android branch, which reads those six bits as a colour-space index.

That value is not a real colour in any space. It is a marker meaning "no colour". Android's conversion probably rejects index 16 with an exception on platforms whose list of named spaces is shorter, and reinterprets it as some unrelated space on platforms whose list is longer. Either way the result is not what a caller wants.

`argb()` does not have this problem, because it swaps the unspecified colour for `DEFAULT.color` before calling `argbOf`. The static method is public, though, and the program's value converter calls `TextStyle.argbOf(((Number) value).longValue())` on whatever long it receives. A colour that was never set reaches it as exactly 16, so this gap is reachable from a real caller.

The fix belongs inside `argbOf`: check for `UNSPECIFIED_COLOR` before the sRGB test and return 0. I considered two other places the code points to.

One is routing every caller through the same substitution `argb()` does and returning black. That is right for text, where something must be visible. It is wrong for a general conversion that knows nothing about text. Unspecified means "nothing to draw", and 0 (fully transparent) says that.

The other is throwing an `IllegalArgumentException` for the marker. That only moves the crash earlier for a value that has an obvious harmless meaning. Transparent is what the marker's own all-zero components describe, so returning 0 also agrees with how the value is built.

`argb()` needs no change. It never hands the marker to `argbOf`, so it keeps returning black for an unspecified style colour, and `TextParagraph`'s paint colour stays the same. The doc comment on `UNSPECIFIED_COLOR` should say what converting it alone yields. The doc comment on `argbOf` must now name three cases instead of two. The merge logic already compares against `UNSPECIFIED_COLOR` directly and does not depend on the conversion, so it stays as it is.

Here are two inputs under the present and the new lines. `argbOf(16L)` today goes to `android.graphics.Color.toArgb(16L)`, with the result depending on the platform as described. With the new check it returns 0 before the sRGB test is reached. `argbOf(0xff00000000000000L)`, the default black, has zero low bits both before and after. It returns `(int) 0xff000000L`, which is -16777216, unchanged. Any other packed colour skips the new equality check, because only the exact value 16 matches it. Non-sRGB colours therefore still go to android's conversion exactly as before.

There are two edge cases worth naming. A colour that really is fully transparent sRGB (packed 0) already returns 0 through the sRGB branch, so the two "nothing visible" cases now agree. A packed long whose low bits are 16 but whose upper bits are non-zero is not the marker. It still goes to android, as it does today. That is deliberate: only the exact marker value gets special treatment, matching the way `merge` and `argb()` test it.

A test should pin down four results: `argbOf(UNSPECIFIED_COLOR)` is 0 and does not throw, `argbOf(DEFAULT.color)` is still 0xff000000 as an int, `argb()` on a style built with `TextStyle.of(...)` (whose colour is unspecified) is still opaque black, and an ordinary sRGB colour such as packed red round-trips to its ARGB int unchanged.

@@ -6,7 +6,11 @@
  * unit, null) take the value of the style they are merged onto.
  */
 public final class TextStyle {
-    /** Color3's packed unspecified colour (no colour space). */
+    /**
+     * Color3's packed unspecified colour (no colour space). Its low bits are not a real colour-space index,
+     * so it is never handed to android's conversion: on its own it converts to a fully transparent int, while
+     * a style's argb() draws it as black.
+     */
     public static final long UNSPECIFIED_COLOR = 16L;
     /** Text drawn with no style: black 14 sp, normal weight, platform font. */
     public static final TextStyle DEFAULT = new TextStyle(0xff00000000000000L, Dimensions.sp(14), FontWeight.NORMAL, null,
@@ -61,8 +65,15 @@
         return argbOf(this.color == UNSPECIFIED_COLOR ? DEFAULT.color : this.color);
     }
 
-    /** A packed colour as an ARGB int (sRGB colours directly, others through android's conversion). */
+    /**
+     * A packed colour as an ARGB int: sRGB colours directly, the unspecified colour as fully transparent (0),
+     * and colours in other spaces through android's conversion.
+     */
     public static int argbOf(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            // Not a colour in any space; its low bits must not be read as a colour-space index.
+            return 0;
+        }
         if ((color & 0x3fL) == 0L) {
             return (int) (color >>> 32);
         }
